An install that already has the broadcast database gets nothing from a version increase. The upgrade step is empty, so a column or table that only the current creation code defines never reaches a database created earlier. The version number still moves on, and the first query that names the missing column fails. After an upgrade, both broadcast tables should exist and have every non-key column that a fresh install has, with the rows already stored kept. This should also repair databases that passed through an earlier empty upgrade. Fresh installs should get the same tables as today.

The weak spot is onUpgrade. Its body is empty, and its own comment admits that columns added to onCreate reach only databases created from scratch. The framework calls it when the version passed to the constructor is higher than the stored one, and once it returns normally the new version is recorded. So an old database ends up labelled as current while its tables keep their old shape. Nothing fails at that moment, which makes the fault easy to miss.

The failure comes later, away from its cause. SQLite rejects a statement that names a column the table does not have, so an insert or select that uses a newer column throws on an upgraded install and works on a fresh one. A developer who tests with a clean install never sees it. I know that DBAdapterForBc builds this helper with a dbversion of its own, so raising that number is what leads here.

Take a database stored at version 1 whose total table has every column except broadcast_reserveinterface_four, opened with version 2. Under the present lines onUpgrade(db, 1, 2) does nothing, the version becomes 2, and a statement that mentions broadcast_reserveinterface_four fails with a missing column error. With the new body the comparison finds that one name absent and runs "alter table tpad_broadcast_info_total_list add column broadcast_reserveinterface_four text". The old rows stay and read null in the new column.

A second example is a version 1 database that has the total table but no tpad_broadcast_info_todo_list at all. Today the table is still absent after the upgrade, so any use of it fails. In the new code onUpgrade first runs onCreate on the real database. Both statements there say "create table if not exists", so the total table is left alone and the todo table appears complete. The column comparison that follows then finds nothing to add to it.

The usual shape for an upgrade is a ladder of steps keyed on oldVersion. I decide against it because this file holds no record of which column arrived in which version, and I would be guessing. It also cannot help a database that already went through the empty upgrade: that one claims to be at version 2 while lacking version 2 columns, and a ladder would skip the very step it needs. Looking at the columns that are really there handles both cases the same way.

Dropping both tables and creating them again would be shorter, but it throws away the stored broadcasts and the progress kept with them. Whether those rows can be fetched again depends on code elsewhere, and I don't want an upgrade to rest on that. Adding columns is the gentler operation, and SQLite supports it directly.

That leaves the question of where the expected columns come from. A separate array of names would be a third copy of a list that is already written out twice, and the comment above the todo statement already warns about lists drifting apart. Instead I run onCreate against an empty in-memory database and ask SQLite what it built. The creation statements then stay the only definition, and whoever adds a column there has nothing else to keep in step. The scratch database is closed in a finally block, so it doesn't outlive a failed upgrade.

Both sides are read with pragma table_info, which returns a row per column with its name and its declared type. For con_id the type comes back as varchar(50), so an added column gets the same declaration as in a fresh table. SQLite ignores case in column names, so I lower-case the names before comparing them. Otherwise an older table that spelled a column CON_ID would look as if it lacked con_id, and adding it would fail as a duplicate.

The id column needs its own rule. It is declared integer primary key autoincrement, and SQLite cannot add a primary key column to an existing table. Adding a plain integer id would be worse than nothing, since it would hold null in every old row and look like a key. So id is never added. A table without it would need a rebuild, and I think that case is improbable enough to leave out, with a comment that says why.

There is one limit to write down for whoever touches the creation statements next. Only the name and type travel to the old table, so a not null or default clause on a new column would apply to fresh databases alone. The columns next to my changes carry no such clause except for the key, so nothing there is lost. I put the warning beside the todo column list, where a new column would be typed in.

Column order is another difference that remains. SQLite appends an added column at the end of the table, so an upgraded table can hold the same columns as a fresh one in a different order. Code that finds values by column name doesn't notice. Code that reads "select *" by fixed position would, so the adapter's reads still have to be checked for that. I keep the columns in their declared order while adding them, so the result is at least predictable.

The table names now appear in the creation statements and again in the upgrade, so I hold each in a private constant. The text sent to SQLite for the total table is the same as before: the literal is merely split into the fixed words and the name. The comment before the first execSQL call also gains a sentence, because onCreate now runs on existing databases too, and the "if not exists" wording changes from a convenience into something the upgrade depends on.

The framework runs onUpgrade inside a transaction, so if one alter statement fails the whole upgrade rolls back and the stored version stays where it was. The exception reaches whoever opened the database. That is a visible change from an upgrade that could never fail, but I prefer it to marking a half-finished table as current. The constructor and both method signatures stay as they are, so the adapter compiles unchanged. An install already at the current version only benefits once dbversion is raised again.

A test should build a version 1 database by hand with a shortened total table, put a row in it, open it through the helper at version 2, and compare the set of column names with that of a fresh database. The row must still be there with its id, and the added columns must be null. Further cases should cover a missing todo table, a complete table that gains nothing, a column name in upper case, and a database already at 2 with a gap that is opened at 3.

@@ -1,12 +1,21 @@
 package com.evvalio.unlock.broadcast;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DatabaseHelperForBc extends SQLiteOpenHelper {
 
 	private static final String TAG = "DatabaseHelperForBc";
+
+	private static final String TABLE_TOTAL = "tpad_broadcast_info_total_list";
+	private static final String TABLE_TODO = "tpad_broadcast_info_todo_list";
+	private static final String COLUMN_ID = "id";
 
 	/**
 	 * Passes the name, cursor factory and version straight to SQLiteOpenHelper. Neither table
@@ -24,7 +33,8 @@
 		// strings. The image columns form five slots (fir to fifth), each with a path, a file name
 		// and a download flag in a wvga and an hvga variant, which makes thirty columns. Stray
 		// leading spaces inside the fragments make no difference to the parsed SQL.
-		sbTotal.append("create table if not exists tpad_broadcast_info_total_list").
+		sbTotal.append("create table if not exists ").
+		append(TABLE_TOTAL).
 		append("(id integer primary key autoincrement,").
 		append(" con_id varchar(50),").
 		append("broadcast_name varchar(50),").
@@ -77,14 +87,19 @@
 		append(" broadcast_reserveinterface_four text").
 		append(")");
 		// The first table must be created here, because execSQL runs a single statement and the
-		// second table is issued as a separate call below.
+		// second table is issued as a separate call below. Both statements must keep their
+		// "if not exists", because onUpgrade runs this method on databases that already hold
+		// the tables.
 		db.execSQL(sbTotal.toString());
 		
 		StringBuffer sbTodo = new StringBuffer();
 		// The column list matches the total table field for field, so the two tables share one
 		// layout. A column added to one list but not the other makes their rows differ in shape.
+		// onUpgrade takes the expected columns from this method, so a new column reaches older
+		// databases once the version is raised. Only its name and type are carried over, so a
+		// not null or default clause would apply to fresh databases alone.
 		sbTodo.append("create table if not exists ").
-		append("tpad_broadcast_info_todo_list").
+		append(TABLE_TODO).
 		append(" (id integer primary key autoincrement,").
 		append(" con_id varchar(50),").
 		append("broadcast_name varchar(50),").
@@ -143,12 +158,62 @@
 
 	/**
 	 * The framework calls this when the version passed to the constructor is higher than the
-	 * stored one. The body makes no change, so columns added to onCreate reach only databases
-	 * created from scratch.
+	 * stored one. It brings both tables up to the column lists in onCreate, whatever the old
+	 * version was. Stored rows are kept, and an added column holds null in them until it is
+	 * written.
 	 */
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// A table that is missing altogether is created here. One that exists is left as it is.
+		onCreate(db);
+
+		// The same statements run on an empty in-memory database, which then shows the columns
+		// each table ought to have. No further column list has to be kept in step by hand.
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			onCreate(expected);
+			addMissingColumns(db, expected, TABLE_TOTAL);
+			addMissingColumns(db, expected, TABLE_TODO);
+		} finally {
+			expected.close();
+		}
+	}
+
+	/**
+	 * Adds to the table in db every column that the same table in expected has and it lacks.
+	 * SQLite appends added columns at the end, so their position can differ from a fresh table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+		Map<String, String> present = readColumns(db, table);
+		for (Map.Entry<String, String> column : readColumns(expected, table).entrySet()) {
+			String name = column.getKey();
+			// SQLite cannot add a primary key column to an existing table, and a plain id column
+			// would be null in every stored row, so id is never added.
+			if (COLUMN_ID.equals(name) || present.containsKey(name)) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + name + " " + column.getValue());
+		}
+	}
+
+	/**
+	 * Returns the declared type of each column of the table, keyed by column name in the order
+	 * of declaration. Names are lower-cased because SQLite ignores their case.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+				columns.put(name, cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
